On the station edit screen, pressing back while the phone number is not 11 characters long only shows the format error, and the key does nothing else. Someone who opened the screen by mistake, or has no number to enter, cannot use back to get out. Let them choose to leave without saving or carry on editing. Back with an 11-character number must still save as before.

The back key is both "save" and "leave" here, and onKeyDown only handles the good case. When the text in phoneEdit is not 11 characters long, it shows a toast with phone_format_error and returns false. super.onKeyDown runs only for other keys, so the platform's own back handling never gets a chance to close the screen. The length check is right as a condition for saving, but it has also become a condition for leaving. A blank field is enough to trigger it, which is probably also what the user has if the station data never arrives.

I want to keep the check and the toast, because the toast explains why nothing was saved, and follow it with a question: leave without saving, or keep editing. Calling super.onKeyDown in that branch would be shorter, but one mistyped digit would then silently discard everything typed into the form. Leaving on a second back press within a short time would need a timestamp and an extra hint that is easy to miss. A dialog states the consequence and needs no state to remember. Its positive button calls finish(), and its negative button has no listener because the dialog closes itself on any button.

The file's own description says that dialogs are stored in currentDialog for the listener classes and made non-cancelable. I follow the first part so that the field still means the dialog opened last. I do not follow the second: pressing back on this question should simply return to the form, the harmless answer, so it stays cancelable. The invalid branch should also return true now, since the key press really has been handled. DialogInterface needs an import, and the description of the back key at the top of the file has to mention the new outcome.

Take "12345" in the phone field. Today 11 != 5 holds, the toast appears, rsFlag stays false and the user is still on the form. With the change the toast appears, the question opens and the method returns true; the exit button finishes the activity and the other button leaves the text as it was. With "12345678901" the condition is false in both cases, so the progress dialog appears and CompanyInfoSaveThread2 starts, which calls submitByStationType. Leaving through the question starts no such thread. It also undoes nothing that was already sent while the screen was open, so the wording speaks only of not saving the station information.

A test should press back with an empty field, with 10 characters and with 12, and expect the question and no save thread each time. It should then check that exit finishes the activity, while the other button and back on the dialog do not. An 11-character number should go straight to saving without a question. The title bar's back control probably has its own phone check in its listener class; that still has to be looked at separately, and this change covers only the back key.

@@ -7,7 +7,7 @@
  * transformerAmount. Several dialog builders inflate a form, prefill it from an existing Model
  * when one is given, store the dialog in currentDialog for the listener classes and make it
  * non-cancelable. Pressing back checks for an 11-character phone number, then starts
- * CompanyInfoSaveThread2.
+ * CompanyInfoSaveThread2; with any other length it asks whether to leave without saving.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -523,6 +524,26 @@
 	private String className;
  	Handler uiHandler = new CompanyManagerEditHandler(this);
  	
+ 	/**
+ 	 * Asks whether to leave the screen without saving. Unlike the form dialogs it stays
+ 	 * cancelable, so pressing back on it returns to the form.
+ 	 */
+ 	private void confirmLeaveUnsaved() {
+ 		AlertDialog leaveDialog = new AlertDialog.Builder(this)
+ 			.setMessage("不保存站点信息，直接退出？")
+ 			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					finish();
+ 				}
+ 			})
+ 			// No listener needed: any button closes the dialog, which leaves the form as it was.
+ 			.setNegativeButton("继续编辑", null)
+ 			.create();
+ 		currentDialog = leaveDialog;
+ 		leaveDialog.show();
+ 	}
+ 	
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		boolean rsFlag = false;
@@ -532,6 +553,9 @@
  			//返回事件
  			if(11 != phoneEdit.getText().toString().length()) {
  				Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
+ 				// The number cannot be saved, so offer a way out instead of blocking the key.
+ 				confirmLeaveUnsaved();
+ 				rsFlag = true;
 			} else {
 				progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.data_processing), true);
 				// A valid number saves in the background and true marks the key as handled.
